The decoder identifies every stored type by a bare number. The same numbers turn up in the array branch, the scalar branch and the container branch, and only comments say what they mean. One of those comments is misleading: it presents 13 as an extra for single values, although arrays accept it too. A wrong digit would still compile and would misread saved data. Please give each type code one readable definition that all the decoding branches rely on, and correct the comments. The stored numbers and every decoded result must stay exactly as they are.

The decoder picks what to build by comparing `type.toInt()` with literal numbers. In `readArray`, 2 gives an `IntArray`, 3 a `LongArray`, and so on up to 13 for an array of byte arrays. `readByType` lists the same seven numbers again for single values, and `readObject` adds 9 to 12 for arrays and the three containers. To read any branch I have to match its number against a comment placed above one function or another.

The comments carry the whole meaning, and they have already drifted. The one above `readByType` says its codes are the same as for arrays, "plus 13 for a byte array". But `readArray` has a branch for 13 as well, and the comment above it lists 13 as an element type. Someone trusting the second comment would conclude that an array of byte arrays cannot be decoded, which the code contradicts. Splitting one vocabulary over three comments invites this kind of mismatch.

The risk is a practical one because a wrong digit compiles. If someone touching `readByType` swapped 3 and 4, a long would be read with `readFloat()`, and nothing in the types would object since the function returns `Any?`. `FileStore.readValue` wraps a `DataInput` in a `DataReader` and hands that to `readObject`, so these numbers most likely sit in files that were written earlier. They are a format, and the code should say so where they are defined.

I will define eleven named integer constants at the top of `ValueSerializer`, one per code, and use them in all three places. They fall into two groups. The scalar codes serve both as the type of a single value and as the element type of an array, and that shared role is precisely what the misleading comment gets wrong. The other four mark an array, a `SparseArray`, a `LongSparseArray` and an `ArrayMap`, and only `readObject` acts on them. `TYPE_BYTE_ARRAY` belongs with the scalars despite being 13, because it behaves like one in both functions.

An enum with a lookup from byte to entry would be the heavier alternative. It would need a conversion step for every value read and a decision about numbers that match no entry, whereas the present `else` branches already settle that by returning null. Plain `const val` integers fit the existing `when(type.toInt())` without touching its shape, and the compiler inlines them, so each branch still compares against the same number. I keep them as `Int` and not `Byte` because the comparisons are already made on `type.toInt()`.

The three container branches also look alike: each reads a count, creates a container with that capacity and repeats over the entries. I considered folding them into one helper, but each container takes a different key type with its own read call, so the helper would need several function parameters and would be harder to follow than the branches. It is also a separate concern from what the numbers mean. I therefore change only the labels of those branches and leave their bodies alone.

Take an array header with element type 2 and length 3, followed by the elements 5, absent and 7. Today the branch labelled 2 builds an `IntArray` and turns the absent element into zero, giving [5, 0, 7]. With the names in place the label is `TYPE_INT`, whose value is 2, so the same branch runs the same `readInteger() ?: 0` and gives [5, 0, 7] again. Element type 13 with length 2 likewise yields an array of two byte arrays before and after, each entry possibly null.

The codes that match nothing deserve a word, since a tidy list of constants can suggest that it is complete. Passing 7 to `readByType` gives null today through its `else`, and an array header with element type 7 ends in the `else` of `readArray` with the same result. Both stay that way. I note next to the constants that a code without one decodes to null, and that a value must never be changed or reused, because whoever adds a type next will look there first.

The constants will be `internal`, matching the visibility of `readArray` and `readByType`. `readByType` takes a raw type byte, so other code in the module may want to refer to a code by name; the comment on the boolean branch mentions `ValueEncoder` as the writing side, and it probably holds the same numbers. Whether it should adopt these names still has to be checked there, and nothing here depends on it. No existing function changes its name or signature, so the call in `FileStore` compiles and behaves as before.

A test should pin the numbers themselves and not the names, because a test written with the constants would pass even if a value were altered. Feeding literal type bytes 1 to 6 and 13 through `readByType`, and the same bytes as array headers through `readArray`, would check both tables against the format. Literal 9 to 12 through `readObject` would cover the rest, with 7 as the case that must come back null. The point most worth fixing in place is 13 as an array element type, since that is the one the old comment obscures.

@@ -10,7 +10,26 @@
 
 object ValueSerializer {
 
-    // Element type codes: 1 String, 2 Int, 3 Long, 4 Float, 5 Double, 6 Boolean, 13 ByteArray
+    // Type codes as they stand in the stored bytes. Saved data depends on these numbers, so a
+    // constant may be renamed, but its value must never be changed or reused. A code without a
+    // constant, such as 7 or 8, decodes to null.
+
+    // Scalars: the type of a single value in readByType, the element type in readArray.
+    internal const val TYPE_STRING = 1
+    internal const val TYPE_INT = 2
+    internal const val TYPE_LONG = 3
+    internal const val TYPE_FLOAT = 4
+    internal const val TYPE_DOUBLE = 5
+    internal const val TYPE_BOOLEAN = 6
+    internal const val TYPE_BYTE_ARRAY = 13
+
+    // Arrays and containers: only readObject acts on these.
+    internal const val TYPE_ARRAY = 9
+    internal const val TYPE_SPARSE_ARRAY = 10
+    internal const val TYPE_LONG_SPARSE_ARRAY = 11
+    internal const val TYPE_ARRAY_MAP = 12
+
+    // The element type is any scalar code; TYPE_BYTE_ARRAY gives an array of byte arrays.
     internal fun readArray(reader: ValueReader): Any? = with(reader) {
         val type = readByte()
         val length = readInt()
@@ -20,38 +39,38 @@
         when(type.toInt()) {
             // Primitive arrays turn absent elements into zero. For example, elements 5, absent, 7
             // decode to [5, 0, 7].
-            2 -> IntArray(length) { readInteger() ?: 0 }
-            3 -> LongArray(length) { readLong() ?: 0L }
-            4 -> FloatArray(length) { readFloat() ?: 0f }
-            5 -> DoubleArray(length) { readDouble() ?: 0.0 }
+            TYPE_INT -> IntArray(length) { readInteger() ?: 0 }
+            TYPE_LONG -> LongArray(length) { readLong() ?: 0L }
+            TYPE_FLOAT -> FloatArray(length) { readFloat() ?: 0f }
+            TYPE_DOUBLE -> DoubleArray(length) { readDouble() ?: 0.0 }
             // Boolean elements carry their own tag byte, as ValueEncoder writes them.
-            6 -> BooleanArray(length) { readObject(this) as Boolean? ?: false }
+            TYPE_BOOLEAN -> BooleanArray(length) { readObject(this) as Boolean? ?: false }
             // Object arrays keep absent elements as null.
-            1 -> Array(length) { readString() }
-            13 -> Array(length) { readByteArray() }
+            TYPE_STRING -> Array(length) { readString() }
+            TYPE_BYTE_ARRAY -> Array(length) { readByteArray() }
             else -> null
         }
     }
 
-    // Same codes as for arrays, plus 13 for a byte array
+    // Reads a single value; takes the same scalar codes as the element type in readArray.
     internal fun readByType(reader: ValueReader, type: Byte): Any? = when(type.toInt()){
-        1 -> reader.readString()
-        2 -> reader.readInteger()
-        3 -> reader.readLong()
-        4 -> reader.readFloat()
-        5 -> reader.readDouble()
-        6 -> reader.readBoolean()
-        13 -> reader.readByteArray()
+        TYPE_STRING -> reader.readString()
+        TYPE_INT -> reader.readInteger()
+        TYPE_LONG -> reader.readLong()
+        TYPE_FLOAT -> reader.readFloat()
+        TYPE_DOUBLE -> reader.readDouble()
+        TYPE_BOOLEAN -> reader.readBoolean()
+        TYPE_BYTE_ARRAY -> reader.readByteArray()
         else -> null
     }
 
-    // Container codes: 9 array, 10 SparseArray, 11 LongSparseArray, 12 ArrayMap
+    // Reads a type byte, then the array, container or scalar that it announces.
     fun readObject(reader: ValueReader): Any? {
         val type = reader.readByte()
         if(isNullType(type)) return null
         return when(type.toInt()) {
-            9 -> readArray(reader)
-            10 -> {
+            TYPE_ARRAY -> readArray(reader)
+            TYPE_SPARSE_ARRAY -> {
                 // count comes from readInt with no presence flag, and it also sets the container's
                 // initial capacity.
                 val count = reader.readInt()
@@ -65,7 +84,7 @@
                     }
                 }
             }
-            11 -> {
+            TYPE_LONG_SPARSE_ARRAY -> {
                 val count = reader.readInt()
                 LongSparseArray<Any?>(count).apply {
                     repeat(count) {
@@ -75,7 +94,7 @@
                     }
                 }
             }
-            12 -> {
+            TYPE_ARRAY_MAP -> {
                 val count = reader.readInt()
                 ArrayMap<String, Any?>(count).apply {
                     repeat(count) {
